The password prompt is awkward to use without a mouse. Typing the password and pressing Enter does nothing in the panel itself, Escape does not cancel, and users must Tab to a button and press Space. Make the prompt fully usable from the keyboard. Enter in the password field or on OK should confirm, and Enter on Cancel should cancel. Escape should cancel wherever the focus is, and the left and right arrows should move between the two buttons. The password field should have the focus, with any text selected, when the prompt appears. Clicking the buttons must work as before.

This prompt exists to take one short typed entry, so the hands are on the keyboard the whole time it is open. Yet the panel connects its two outcomes only to the buttons: each button gets an anonymous listener that forwards to m_OkBtn_actionPerformed or m_Cancel_actionPerformed, and the password field gets no listener at all. The only thing set on the field next to those listeners is setSelectionEnd(10).

In Swing, a JPasswordField without an action listener does not act on Enter; the key is passed on to the root pane, where it matters only if a default button is set. This panel sets none. The surrounding dialog might, but that is outside this class and still has to be checked. Escape has no meaning for a plain password field either. So, as far as this panel goes, the only keyboard route is to Tab to a button and press Space.

The line about focus does not help. m_Cancel.transferFocus() runs while the panel is still being built, immediately after m_Base is added to it. At that moment the panel is normally in no window, so there is no focus cycle to move through and the call has no effect. In practice the dialog probably picks the field by itself, because it is likely the first focusable component, but nothing here makes sure of that.

The central choice is to have one Action for each outcome. An Action is also an ActionListener, so m_OkAction can be given to the OK button, to the password field and to an Enter binding, and m_CancelAction to the Cancel button, to its Enter binding and to Escape. Every route then ends in the handler the mouse already uses. Since confirming and cancelling are not written a second time, a key press cannot drift away from what a click does.

I attach these with addActionListener and not with setAction. By the time the listener is added, the OK button already has its tooltip and text from the guidance objects. setAction would take text and tooltip from the Action, which holds neither, and so would wipe them. Adding the Action as a plain listener leaves the captions alone.

A default button on the root pane would be the obvious alternative for Enter. I decide against it for two reasons. The panel has no root pane while it is being built, so it would have to reach into its dialog later. Also, whether the default button follows the focus depends on the look and feel, and where it does not, Enter on a focused Cancel could trigger OK. Binding Enter on each button separately makes it run that button's own outcome under any look and feel.

Escape is different because it should work from the field and from either button. I bind it on m_Base with WHEN_IN_FOCUSED_WINDOW, so the panel's whole window responds. A message opened on top is presumably a window of its own, so Escape pressed there stays with that message and does not close the prompt underneath. The focused component is asked first, and a password field normally has no Escape binding of its own.

The arrows need only two bindings: Right on OK moves to Cancel, and Left on Cancel moves to OK. Both are bound for the focused button only, so inside the field the arrows still move the caret. I do not wrap around at the ends. With two buttons, Left on OK simply does nothing, which is easier to predict than a jump.

For the initial focus, the request has to wait until the field is on screen. An AncestorListener on m_MrcfPass gives that moment, because ancestorAdded is sent once the component is showing. There I call requestFocusInWindow and then selectAll. On a fresh prompt the field is empty and the selection changes nothing. If the same panel were shown a second time, the old entry would be selected and the next keystroke would replace it. This takes over the purpose of the transferFocus call, so that call goes.

As an example, take a user who types abc and presses Enter with the focus in the field. Under the present lines the field has no listener, so the panel does nothing and abc stays there until a button is used. Under the new lines the field fires m_OkAction, which calls m_OkBtn_actionPerformed just as a click on OK does. If abc matches, the flag becomes true and the dialog in nowDlg is disposed; if not, the message appears and the prompt stays open.

As a second example, take Escape pressed with the focus on OK. Today nothing in the panel reacts. With the binding, m_CancelAction calls m_Cancel_actionPerformed, which disposes the dialog without touching the flag. The flag starts as false at the end of jbInit, so the result reads exactly like a click on Cancel. Callers see no new state; they only get the same two outcomes by more routes.

One edge case is a held key. If Enter opens the prompt and is kept down, automatic repeat may deliver another Enter to the field and confirm an empty entry. That ends in the same handler as clicking OK too early, so the worst case is probably the usual message, and I do not think it justifies a timer or extra state.

Compatibility is simple. RJQsPoolPnl creates the panel with its data control object, and that constructor does not change. The two handler methods keep their names and parameters, and the new fields and methods are package level like the others. The class comment describes how the prompt is operated, so it should mention the keys as well.

A test can build the panel with a prepared data object and a dialog in nowDlg. It should check that postActionEvent on m_MrcfPass gives the same flag and dialog state as m_OkBtn.doClick(), for both a matching and a wrong entry. It should also look up Escape in the window map of m_Base and Enter in the focused map of m_Cancel, and confirm that both lead to a disposed dialog and a false flag. The initial focus needs a real display, so I would check that by hand.

@@ -6,6 +6,10 @@
  * on a match it sets the flag to true and disposes the dialog stored in nowDlg, otherwise it shows
  * a message and leaves the dialog open. Cancel disposes the same dialog without changing the flag,
  * so the caller reads the outcome from the flag once the dialog closes.
+ *
+ * The prompt can be worked from the keyboard alone: Enter in the password field or on OK runs the
+ * OK handler, Enter on Cancel or Escape anywhere in the window runs the Cancel handler, and the
+ * left and right arrows move between the two buttons.
  */
 package lanvivan.client.mrcf;
 
@@ -14,14 +18,20 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.com.RJComDialog;
@@ -98,6 +108,25 @@
 
 	// フローレイアウト
 	FlowLayout flowLayout1 = new FlowLayout();
+
+	/**
+	 * Shared by the OK button, the password field and the Enter key, so that every way of
+	 * confirming runs the same handler.
+	 */
+	Action m_OkAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			m_OkBtn_actionPerformed(e);
+		}
+	};
+
+	/**
+	 * Shared by the Cancel button, the Enter key on that button and the Escape key.
+	 */
+	Action m_CancelAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			m_Cancel_actionPerformed(e);
+		}
+	};
 
 	// ボーダ
 	Border border1;
@@ -135,6 +164,61 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/********************************************************************/
+	/*		キー操作初期化		 **/
+	/********************************************************************/
+	void jbInitKeys() {
+
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		KeyStroke leftKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+		KeyStroke rightKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+
+		// Bound for the whole window, so Escape cancels wherever the focus is.
+		bindKey(m_Base, JComponent.WHEN_IN_FOCUSED_WINDOW, escapeKey, "mrcfCancel", m_CancelAction);
+
+		// Each button gets its own Enter binding, so Enter on Cancel never confirms, whatever the
+		// look and feel does with default buttons.
+		bindKey(m_OkBtn, JComponent.WHEN_FOCUSED, enterKey, "mrcfOk", m_OkAction);
+		bindKey(m_Cancel, JComponent.WHEN_FOCUSED, enterKey, "mrcfCancel", m_CancelAction);
+
+		// The arrows are bound on the buttons only, so they still move the caret in the field.
+		bindKey(m_OkBtn, JComponent.WHEN_FOCUSED, rightKey, "mrcfToCancel", createFocusAction(m_Cancel));
+		bindKey(m_Cancel, JComponent.WHEN_FOCUSED, leftKey, "mrcfToOk", createFocusAction(m_OkBtn));
+
+		// The focus can only be requested once the field is showing, which is when ancestorAdded
+		// is called.
+		m_MrcfPass.addAncestorListener(new AncestorListener() {
+				public void ancestorAdded(AncestorEvent e) {
+					m_MrcfPass.requestFocusInWindow();
+					m_MrcfPass.selectAll();
+				}
+				public void ancestorMoved(AncestorEvent e) {
+				}
+				public void ancestorRemoved(AncestorEvent e) {
+				}
+			});
+	}
+
+	/********************************************************************/
+	/*		キー割り当て		 **/
+	/********************************************************************/
+	void bindKey(JComponent comp, int condition, KeyStroke key, String name, Action action) {
+		comp.getInputMap(condition).put(key, name);
+		comp.getActionMap().put(name, action);
+	}
+
+	/********************************************************************/
+	/*		フォーカス移動操作作成		 **/
+	/********************************************************************/
+	Action createFocusAction(final JComponent target) {
+		return new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					target.requestFocusInWindow();
+				}
+			};
 	}
 
 	/********************************************************************/
@@ -191,11 +275,7 @@
       m_OkBtn.setToolTipText( RJOMrcfDataControl.OMR_PAS_OK.getGuidance() );
       m_OkBtn.setText( RJOMrcfDataControl.OMR_PAS_OK.getGuidance() );
     }
-		m_OkBtn.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					m_OkBtn_actionPerformed(e);
-				}
-			});
+		m_OkBtn.addActionListener(m_OkAction);
 
 		// 「キャンセル」ボタン
 		m_Cancel.setFont(RJComFont.buttonFont);
@@ -212,13 +292,12 @@
       m_Cancel.setToolTipText( RJOMrcfDataControl.OMR_PAS_CANCEL.getGuidance() );
       m_Cancel.setText( RJOMrcfDataControl.OMR_PAS_CANCEL.getGuidance() );
     }
-		m_Cancel.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					m_Cancel_actionPerformed(e);
-				}
-			});
+		m_Cancel.addActionListener(m_CancelAction);
 
      m_MrcfPass.setSelectionEnd(10);
+		// A password field fires its action listeners when Enter is pressed in it.
+		m_MrcfPass.addActionListener(m_OkAction);
+
 		// 基本パネル
 		m_Base.setLayout(borderLayout2);
 		m_Base.setBorder(border5);
@@ -302,8 +381,9 @@
 
 		this.add(m_Base, BorderLayout.CENTER);
 
-   		// Moves focus to the component that follows Cancel in the focus traversal order.
-   		m_Cancel.transferFocus();
+		// キー操作
+		jbInitKeys();
+
     	// Starts the flag as false, so the caller sees true only after the OK handler finds a
     	// match.
     	DataCtrl.setPasswordFlg(false);
